The accessibility badge on a media card is only decoration. It marks an app without accessibility support, but a tap on it cannot lead to anything specific, and screen readers get no text for it. Callers should be able to give the badge its own tap action and a spoken description. Both must be optional, so that cards which pass neither look and behave as they do today.

The badge is a small Column clipped to CircleShape with a translucent textTertiary background and an Accessibility glyph inside. Nothing in its modifier chain handles input, so a tap on it probably ends up in the card's own onClick. The glyph is built with contentDescription = null, so a screen reader hears nothing about it. MediaCardColumn takes only the accessibility flag and onClick here, which leaves a caller no way to change either behaviour.

I add two optional parameters, accessibilityBadgeDescription and onAccessibilityBadgeClick, both defaulting to null. The description comes from the caller as a String, because the right wording depends on what the screen does with the badge, and the component should not fix that text. I place both parameters before onClick, because onClick has to stay last for calls that pass it as a trailing lambda. Calls with named arguments are also unaffected. Only a call that passes every argument by position, including onClick, would stop compiling, and that is unlikely with three styling defaults in the list.

For the tap I add clickable only when a handler exists. The shorter alternative is a permanent clickable with enabled set to false when the handler is null, but that would expose the badge to accessibility services as a disabled control on every card that never asked for one. Using then with a plain Modifier in the null case leaves the chain as it is now. The clickable goes after clip(CircleShape), so the press indication stays inside the circle, and before background, so the indication is drawn over the badge colour and the glyph.

Take an info with webUrl = null and accessibility = false, which is a case where the badge appears. Today a tap on the badge has no handler of its own, and the glyph's description is null. With onAccessibilityBadgeClick set and accessibilityBadgeDescription = "Not supported", the same tap runs the badge handler and not onClick, since the inner clickable consumes the press, and a screen reader can announce "Not supported". If only the description is passed, the badge stays passive and the text is probably read together with the rest of the card. If neither is passed, the glyph gets null again and no clickable is added. With accessibility = true the badge is absent, so both values are ignored, and the parameter comments say so.

A handler without a description would give screen reader users an unlabelled control, so the comment asks callers to pass both together. The badge keeps its size, and I still have to check that this is comfortable to hit. A UI test should pin down that a tap on the badge runs only its own handler when one is set, that a tap elsewhere on the card still runs onClick, and that a card without the new arguments runs onClick even when the tap lands on the badge.

@@ -125,6 +125,15 @@
     textColor: Color = MaterialTheme.colorScheme.textPrimary,
     info: MediaInfo,
     accessibility: Boolean,
+    // The two badge parameters only matter while the accessibility badge is shown, that is, when
+    // info has no web link and accessibility is false. Otherwise they are ignored.
+    //
+    // Text that screen readers announce for the badge. Pass it whenever the badge has its own
+    // click handler, or the badge becomes an unlabelled control.
+    accessibilityBadgeDescription: String? = null,
+    // Runs instead of onClick when the badge itself is tapped. With null the badge handles no
+    // taps of its own.
+    onAccessibilityBadgeClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     val mediaInfoIconRequest = createOptimizedImageRequest(info)
@@ -183,6 +192,16 @@
                         bottom.linkTo(iconConstraint.bottom, margin = endBottomMargin)
                     }
                     .clip(CircleShape)
+                    // Added only when there is a handler, so a purely decorative badge is not
+                    // exposed to accessibility services as a disabled control. It follows the
+                    // clip, which keeps the press indication inside the circle.
+                    .then(
+                        if (onAccessibilityBadgeClick != null) {
+                            Modifier.clickable(onClick = onAccessibilityBadgeClick)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .background(MaterialTheme.colorScheme.textTertiary.copy(alpha = 0.70f)),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -191,7 +210,7 @@
                 // percent textTertiary circle.
                 Icon(
                     imageVector = Icons.Outlined.Accessibility,
-                    contentDescription = null,
+                    contentDescription = accessibilityBadgeDescription,
                     modifier = Modifier.fillMaxSize(),
                     tint = MaterialTheme.colorScheme.background
                 )
